The cp command does not look at what already stands at the target before it writes. Copying a text onto a place where a folder of the same name exists turns that folder into a text, and a recursive copy can turn an existing text, binary or primitive into a folder, at any depth. A user can lose a whole subtree without a word. Such a copy should fail with an error that names the entry in the way, and nothing should be written in that case. Merging folders and overwriting a file with a file must keep working. The manual should state the rule.

The copy method decides everything from the source. Its own comment says so: a container makes the target a container, and any other source sets binary, text or primitive content on the target. Nothing there asks what the target is at present. If the target is new, that is right. If it exists and is of the other kind, the call changes its kind, and whatever it held before is probably gone, though the exact loss depends on the storage behind it.

The command makes this easy to reach, because of how it picks the target. When the target path names an existing container, the copy goes inside it under the source key, so the entry that is really written is not the one the user typed. A user who types the name of a parent folder may well not remember that it already holds a folder with the same name as the file being copied.

Take /in/logs as a text and /out/logs as a folder, and run cp /in/logs /out. Today existing is /out, which is a container, so target becomes /out/logs. The check against copying a container into itself begins with source.isContainer(), which is false here, so it does not apply. The text is then set directly on the folder /out/logs. With the new code the entry already at that place is found first, the two kinds differ, and the command raises "cannot replace a container with a file: /out/logs", taking getLocation to give the full path, as the self-copy check already does.

The reverse case sits deeper. Say /in/site is a folder holding a text index and a folder img, while /out/site exists and holds a text img. Today cp -r /in/site /out merges the two and makes /out/site/img a container on the way. Depending on the order of the children, index may be written before or after that. With the new code the walk finds img on both sides, sees a container against plain content, and raises "cannot replace a file with a container: /out/site/img" before index or anything else is touched.

That second example is why I want the check to be a separate pass and not a test inside copy. A test inside copy would stop at the clash with part of the tree already written, and the user would have to work out which part. A pass that only reads and finishes before the first write gives a plain answer: either the kinds fit everywhere, or the target is as it was. The price is listing the overlapping folders one extra time, which seems fair for a console command.

The next question is how to tell what exists. The entry from getContentElement is also handed out for a key that is not there yet, since copy relies on that to create new children. Asking such an entry whether it is a container would probably answer false, and that would catch a file landing on a folder. It would not separate a missing entry from an existing primitive, so the folder-over-primitive case would slip through. Listing the children that are really there avoids guessing: whatever is in the listing exists, and isContainer alone splits it into the two kinds.

So findClash takes two entries that both exist. If their kinds differ it returns the one on the target side. If both are plain content it returns null, because replacing a file with a file is ordinary cp behaviour, and a binary over a text stays allowed. If both are containers it indexes the target's children by key and descends only into keys held on both sides. A source child with no counterpart cannot clash, and neither can anything below it, so that branch is never walked.

The index relies on keys from getKey having value equality, so that keys from two different containers match. They are passed across containers already, when a child's key is used to address an element of the target, so this is very likely so, but it is worth confirming, since identity comparison would make the check silently pass. A null listing is treated as an empty one on both sides, so an empty folder on either side raises no objection.

In execCallImpl the top level needs the same knowledge. When the copy goes inside an existing container, the occupant is that container's child under the source key, or null. Otherwise it is existing itself, which is null for a fresh path. That covers cp -r of a folder onto the path of a plain file too: existing is not a container, the source is, and the command refuses. Since the choice between the two cases is now needed twice, I give it a name, so that target and occupant cannot drift apart.

The order of the refusals matters a little. The self-copy check stays first, so copying a folder into itself still gives its present message. One related case gains from the new check: with a file /a/b/b, cp /a/b/b /a resolves to the folder /a/b, which contains the source. Today the content is set on the very folder that holds it; now it is refused as a file over a container.

This does not make the copy atomic. A storage failure midway can still leave a partial result, and something else could alter the target between the check and the writes. Neither is new, and neither is what I am solving. A user who truly wants to replace a folder with a file can remove the folder first, which is the explicit step I would like them to take. The manual gets one sentence, so that the refusal does not come as a surprise.

A test should pin both directions at the top level and one nested clash, checking that the raised text names the nested entry and that a sibling which would have been copied is absent afterwards. It should use a primitive as the obstacle at least once, since that is the case a simpler check would miss. It should also confirm that merging two folders with no clash, and overwriting a text with a text, still succeed.

@@ -1,10 +1,14 @@
 /*
  * Copies an entry to a target path, or into a target container under the source's own key.
  * execCallImpl parses the -r option and the two paths, resolves the target and refuses to copy a
- * container into itself. The static copy method then walks the source and writes each entry by its
- * kind.
+ * container into itself. It also refuses, before anything is written, a copy that would replace a
+ * container with plain content or plain content with a container. The static copy method then walks
+ * the source and writes each entry by its kind.
  */
 package ru.elteza.ae3.console.shell;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.elteza.ae3.base.Base;
 import ru.elteza.ae3.base.BaseArray;
@@ -21,7 +25,7 @@
 	/**
 	 * Copies by kind. A container makes the target a container and copies each child into a
 	 * same-keyed, same-mode element of it; otherwise binary, text or primitive content is set on
-	 * the target.
+	 * the target. It does not look at what the target holds, so findClash has to pass first.
 	 */
 	private static void copy(final Entry source, final Entry target) {
 
@@ -46,6 +50,49 @@
 			return;
 		}
 		target.doSetPrimitive(source.toPrimitive().getPrimitiveGuid()).baseValue();
+	}
+
+	/**
+	 * Finds the first place where a copy would turn a container into plain content, or plain content
+	 * into a container. Both entries must exist. Descends only into keys that both sides hold, and
+	 * writes nothing. Returns the entry in the way on the target side, or null when there is none.
+	 */
+	private static Entry findClash(final Entry source, final Entry occupant) {
+
+		if (source.isContainer() != occupant.isContainer()) {
+			return occupant;
+		}
+		if (!source.isContainer()) {
+			return null;
+		}
+		final Map<Object, Entry> occupants = CommandCp.indexChildren(occupant);
+		for (final Map.Entry<Object, Entry> child : CommandCp.indexChildren(source).entrySet()) {
+			final Entry childOccupant = occupants.get(child.getKey());
+			// A child without a counterpart is created anew, so nothing below it can clash.
+			if (childOccupant == null) {
+				continue;
+			}
+			final Entry clash = CommandCp.findClash(child.getValue(), childOccupant);
+			if (clash != null) {
+				return clash;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the existing children of a container by their keys. A null child list gives an empty map.
+	 */
+	private static Map<Object, Entry> indexChildren(final Entry container) {
+
+		final Map<Object, Entry> result = new HashMap<>();
+		final BaseList<Entry> children = container.toContainer().getContentCollection(TreeReadType.ANY).baseValue();
+		if (children != null) {
+			for (final Entry child : children) {
+				result.put(child.getKey(), child);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -91,7 +138,8 @@
 		final Entry existing = Storage.getRelative(ctx, targetPath, null);
 		// When the target exists and is a container, the copy goes inside it under the source key.
 		// Otherwise the target path itself becomes the copy.
-		final Entry target = existing != null && existing.isContainer()
+		final boolean inside = existing != null && existing.isContainer();
+		final Entry target = inside
 				? existing.toContainer().getContentElement(source.getKey(), source.getMode()).baseValue()
 				: Storage.getRelativeTreeFile(ctx, targetPath);
 		if (target == null) {
@@ -102,6 +150,18 @@
 		// it is refused.
 		if (source.isContainer() && (target.getLocation() + '/').startsWith(source.getLocation() + '/')) {
 			return ctx.vmRaise("cannot copy a container into itself: " + sourcePath);
+		}
+		// The entry that already stands where the copy goes, or null when the copy makes a new one.
+		final Entry occupant = inside
+				? CommandCp.indexChildren(existing).get(source.getKey())
+				: existing;
+		final Entry clash = occupant == null
+				? null
+				: CommandCp.findClash(source, occupant);
+		if (clash != null) {
+			return ctx.vmRaise((clash.isContainer()
+					? "cannot replace a container with a file: "
+					: "cannot replace a file with a container: ") + clash.getLocation());
 		}
 		CommandCp.copy(source, target);
 		return null;
@@ -118,7 +178,8 @@
 
 		return "Usage: cp [-r] <source> <target>" + "\r\n" //
 				+ "Copies the source to the target path, or into the target when it is a folder." + "\r\n" //
-				+ "Use -r option to copy a folder with all it contains." //
+				+ "Use -r option to copy a folder with all it contains." + "\r\n" //
+				+ "A file never replaces a folder, and a folder never replaces a file." //
 		;
 	}
 
